In AwesomeIOSDialog the nine-parameter click handler signature is written out in full four times. The code that puts a builder text with its color, size and typeface on a TextView is also written out four times, once each for title, content and both buttons. A change to either one has to be repeated by hand in every copy, and one missed copy leaves the buttons or texts behaving differently. Each should be defined in one place. Existing callers must keep compiling unchanged, and the dialog must look and behave exactly as it does today.

The dialog repeats itself in two ways. The first is the handler type. The field onPostiveEvent, the parameter of addPostiveEvent, the field onNegativeEvent and the parameter of addNegativeEvent each spell out the same function type with nine parameters, from dialog to lottieAnimationView. The comment above onNegativeEvent says that it has the same signature as the positive handler, but only careful copying makes that true.

The second is the text setup in initView. For the title, the content, the positive button and the negative button, the code reads a text from the builder and, if it is not null, assigns it and sets the view to View.VISIBLE. It then applies a color, a size and a typeface, each only when the builder has a value for it. The four blocks differ only in the TextView they touch and in the getters they call.

This matters because the copies carry rules that are easy to get wrong. The size is a dimension resource resolved to whole pixels and passed on with COMPLEX_UNIT_PX. The comment that explains why the unit must be pixels stands only in the title block, so someone who edits the negative button does not see it there. If one copy switched to scaled units, that one text would come out at the wrong size while the other three stayed right.

For the handlers I want a typealias, AwesomeIOSDialogEvent, declared at the top level of the file. A typealias is only another name for the function type, so a lambda that a caller passes to addPostiveEvent or addNegativeEvent today is still accepted as it is. The parameter names stay in the alias, so they can still serve as hints when someone writes such a lambda.

The alternative is to bundle the dialog and the eight views into one holder object and pass that to the handler. That would be a nicer API, but every existing handler takes nine arguments and would stop compiling. A functional interface has a similar problem, because a variable that already holds a function value would need converting. The alias is the only one of these that changes nothing for callers. I leave it public because it appears in the signatures of two public methods, and a caller who keeps a handler in a property may want to name its type.

For the texts I want one private method, bindText, which takes the TextView, the text, the color resource, the size resource and the typeface. It returns at once when the text is null. Otherwise it performs the steps in their present order, which are text, visibility, color, size and typeface. The pixel comment moves there, so it now covers all four texts.

I considered giving bindText the builder and a set of getter references instead of plain values. That would keep the getters lazy, but each call would be harder to read than the block it replaces. Plain values let each call in initView fit on one line, with the view first and its four getters after it.

The parameter types need some care. The text parameter is CharSequence? because that is what the text property of TextView accepts, so the calls compile whether the builder returns a String or some styled text. Color and size are Int?, since both are resource ids that are currently checked for null. The typeface is Typeface?, which needs an import of android.graphics.Typeface. Everything else that bindText calls is already in use in the present blocks.

There is one small difference in evaluation. At present getTitleColor, getTitleSize and getTitleFontStyle are called only when getTitleText returns a non-null value. With plain arguments all four getters run every time, and bindText then ignores the last three if the text is null. These getters are probably simple accessors without side effects, in which case nobody can notice, but it is worth a quick look at AwesomeDialogBuilder to confirm it.

Take a title "Delete?" with no color, a 16dp size dimension and no typeface, on a screen with density 2.0. The present title block assigns the text, makes viewTextTitle visible, skips the color, resolves the dimension to 32 and sets 32 with COMPLEX_UNIT_PX, and skips the typeface. With bindText the same values arrive as arguments, colorRes and typeface are null and therefore skipped, and the size is again set to 32 pixels.

Now take a builder that has a negative text color but no negative text. Today getNegativeText returns null, so the whole block is skipped and negativeTextView keeps both its visibility and its color from the layout. In the new code the color id is read and handed to bindText, which returns on the null text before it touches the view. The result on the screen is the same. An empty string is not null, so in both versions it makes the view visible with empty text.

The resource lookups also stay as they are. The color still goes through ContextCompat.getColorStateList with requireContext(), and the size through resources.getDimensionPixelSize. A resource id that does not exist therefore still fails in the same lookup as before. The calls sit inside the builder block, where an unqualified name is looked up on the builder first, and bindText then resolves to the dialog's own private method, provided the builder has no function with that name and matching parameters.

The comments need little work. The one above the title call says that a view becomes visible only when its text is set and that the pattern repeats for content and both buttons, which remains true of the four calls. The one about the positive button keeping the layout's default visibility also still holds, because bindText leaves the view alone when there is no text. Only the note on pixel size has to move with the code that it explains.

A test should show a dialog with all four texts and a size for each, and check that every TextView is visible and has the pixel size of its dimension. A second case should set colors but leave the texts null, and check that the visibility and the color of each view are unchanged. A third should register separate positive and negative handlers as ordinary nine-argument lambdas, click each button and check that only the matching handler runs. That case also proves that callers compile without any change.

@@ -9,6 +9,7 @@
  */
 package com.obtafen.fastui.dialog
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -26,6 +27,22 @@
 import com.obtafen.fastui.R
 import com.obtafen.fastui.dialog.listener.DialogShowOrDismissListener
 import com.obtafen.fastui.dialog.listener.ViewConvertListener
+
+/**
+ * Click handler shared by the positive and the negative button. It gets the dialog and the views
+ * it may want to change.
+ */
+typealias AwesomeIOSDialogEvent = (
+    dialog: AwesomeIOSDialog,
+    iconHeaderImageView: ImageView,
+    viewTextTitle: TextView,
+    viewTextContent: TextView,
+    progressBarFrame: FrameLayout,
+    bottomPanel: LinearLayout,
+    contentPanel: LinearLayout,
+    contentLoadingProgressBar: ContentLoadingProgressBar,
+    lottieAnimationView: LottieAnimationView
+) -> Unit
 
 /**
  * The builder passed here is read later by initView, extendsOptions and both show methods, so its
@@ -52,34 +69,13 @@
     //endregion
 
     //region event
-    private var onPostiveEvent: (
-        (
-        dialog: AwesomeIOSDialog,
-        iconHeaderImageView: ImageView,
-        viewTextTitle: TextView,
-        viewTextContent: TextView,
-        progressBarFrame: FrameLayout,
-        bottomPanel: LinearLayout,
-        contentPanel: LinearLayout,
-        contentLoadingProgressBar: ContentLoadingProgressBar,
-        lottieAnimationView: LottieAnimationView
-    ) -> Unit)? = null
+    private var onPostiveEvent: AwesomeIOSDialogEvent? = null
 
     /**
      * Replaces any earlier positive handler. The handler gets the dialog plus the header, text,
      * panel and progress views, so it can change the dialog's contents or dismiss it itself.
      */
-    fun addPostiveEvent(onPostiveEvent: (
-        dialog: AwesomeIOSDialog,
-        iconHeaderImageView: ImageView,
-        viewTextTitle: TextView,
-        viewTextContent: TextView,
-        progressBarFrame: FrameLayout,
-        bottomPanel: LinearLayout,
-        contentPanel: LinearLayout,
-        contentLoadingProgressBar: ContentLoadingProgressBar,
-        lottieAnimationView: LottieAnimationView
-    ) -> Unit): AwesomeIOSDialog {
+    fun addPostiveEvent(onPostiveEvent: AwesomeIOSDialogEvent): AwesomeIOSDialog {
         this.onPostiveEvent = onPostiveEvent
         return this
     }
@@ -87,30 +83,9 @@
     /**
      * Same signature as the positive handler and null until addNegativeEvent is called.
      */
-    private var onNegativeEvent: (
-        (
-        dialog: AwesomeIOSDialog,
-        iconHeaderImageView: ImageView,
-        viewTextTitle: TextView,
-        viewTextContent: TextView,
-        progressBarFrame: FrameLayout,
-        bottomPanel: LinearLayout,
-        contentPanel: LinearLayout,
-        contentLoadingProgressBar: ContentLoadingProgressBar,
-        lottieAnimationView: LottieAnimationView
-    ) -> Unit)? = null
-
-    fun addNegativeEvent(onNegativeEvent: (
-        dialog: AwesomeIOSDialog,
-        iconHeaderImageView: ImageView,
-        viewTextTitle: TextView,
-        viewTextContent: TextView,
-        progressBarFrame: FrameLayout,
-        bottomPanel: LinearLayout,
-        contentPanel: LinearLayout,
-        contentLoadingProgressBar: ContentLoadingProgressBar,
-        lottieAnimationView: LottieAnimationView
-    ) -> Unit): AwesomeIOSDialog {
+    private var onNegativeEvent: AwesomeIOSDialogEvent? = null
+
+    fun addNegativeEvent(onNegativeEvent: AwesomeIOSDialogEvent): AwesomeIOSDialog {
         this.onNegativeEvent = onNegativeEvent
         return this
     }
@@ -182,64 +157,13 @@
             // A text view is made visible only when its text is set, and color, size and typeface
             // are each applied only when the builder has a value. The same pattern repeats for
             // content and both buttons.
-            getTitleText()?.also { title ->
-                viewTextTitle.text = title
-                viewTextTitle.visibility = View.VISIBLE
-                getTitleColor()?.also {
-                    viewTextTitle.setTextColor(ContextCompat.getColorStateList(requireContext(),it))
-                }
-                getTitleSize()?.also {
-                    // The size is a dimension resource resolved to whole pixels and applied as
-                    // COMPLEX_UNIT_PX, so it is not scaled twice; a 16dp dimen at density 2.0
-                    // becomes 32px and renders as 32px.
-                    viewTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(it).toFloat())
-                }
-                getTitleFontStyle()?.also {
-                    viewTextTitle.typeface = it
-                }
-            }
-            getContentText()?.also { content ->
-                viewTextContent.text = content
-                viewTextContent.visibility = View.VISIBLE
-                getContentColor()?.also {
-                    viewTextContent.setTextColor(ContextCompat.getColorStateList(requireContext(),it))
-                }
-                getContentSize()?.also {
-                    viewTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(it).toFloat())
-                }
-                getContentFontStyle()?.also {
-                    viewTextContent.typeface = it
-                }
-            }
+            bindText(viewTextTitle, getTitleText(), getTitleColor(), getTitleSize(), getTitleFontStyle())
+            bindText(viewTextContent, getContentText(), getContentColor(), getContentSize(), getContentFontStyle())
 
             // The positive button is shown only if it has text; with no text it keeps the layout's
             // default visibility.
-            getPostiveText()?.also { postive ->
-                postiveTextView.text = postive
-                postiveTextView.visibility = View.VISIBLE
-                getPostiveTextColor()?.also {
-                    postiveTextView.setTextColor(ContextCompat.getColorStateList(requireContext(),it))
-                }
-                getPostiveTextSize()?.also {
-                    postiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(it).toFloat())
-                }
-                getPostiveTextFontStyle()?.also {
-                    postiveTextView.typeface = it
-                }
-            }
-            getNegativeText()?.also { negative ->
-                negativeTextView.text = negative
-                negativeTextView.visibility = View.VISIBLE
-                getNegativeTextColor()?.also {
-                    negativeTextView.setTextColor(ContextCompat.getColorStateList(requireContext(),it))
-                }
-                getNegativeTextSize()?.also {
-                    negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(it).toFloat())
-                }
-                getNegativeTextFontStyle()?.also {
-                    negativeTextView.typeface = it
-                }
-            }
+            bindText(postiveTextView, getPostiveText(), getPostiveTextColor(), getPostiveTextSize(), getPostiveTextFontStyle())
+            bindText(negativeTextView, getNegativeText(), getNegativeTextColor(), getNegativeTextSize(), getNegativeTextFontStyle())
 
             // The handler field is read at click time, so a handler added after showing still
             // fires. With none set the click does nothing, and initView itself never dismisses.
@@ -255,6 +179,28 @@
 
         }
 
+    }
+
+    /**
+     * Leaves the view untouched when text is null, even if a color, size or typeface is given.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, colorRes: Int?, sizeRes: Int?, typeface: Typeface?) {
+        if (text == null) return
+
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        colorRes?.also {
+            textView.setTextColor(ContextCompat.getColorStateList(requireContext(),it))
+        }
+        sizeRes?.also {
+            // The size is a dimension resource resolved to whole pixels and applied as
+            // COMPLEX_UNIT_PX, so it is not scaled twice; a 16dp dimen at density 2.0
+            // becomes 32px and renders as 32px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(it).toFloat())
+        }
+        typeface?.also {
+            textView.typeface = it
+        }
     }
 
     /**
